The login-state tests are hard to read and easy to extend wrongly. Three places pick events out of the collected list, each with its own type checks and casts. The stored and in-memory access tokens are spelled out in full at every assertion. Clearing old events before a request is left to each step, and the first request skips it. Stub set-up also fills much of both test bodies.

Please tidy this so each test reads as its steps and every request starts from an empty event list. Every existing check must stay, with the same values and order.

The tests collect events of different types into one list of Object, and every reader of that list has to recover the type it wants. Today that happens in three different ways. The refreshed method loops by hand with an instanceof check and casts the same element twice more in one condition. The wait for the refetched config streams the list and matches on instanceof. The logout step filters, takes the first match, calls get and casts the result. All three ask the same question: which collected events have this type?

The cause is that the list has no typed view. The element type is right for a list shared by several subscribers, so I keep it and add one private generic method, eventsOf, which takes a class and returns the matching events in arrival order. It uses the class object's own isInstance and cast methods, so no unchecked cast is needed. The only import it requires is Collectors from the standard library.

I consider splitting the list into one per event type instead. That would remove the casts too, but it would turn one clear call into several and lose the shared arrival order. It would also touch each subscriber to solve a problem that sits entirely on the reading side. A filter over the existing list is smaller and leaves collection alone.

With the typed view, refreshed becomes a single expression over the UserLoginStateEvent entries. Take a list holding a login event that is logged in but not refreshed, then an AuthLoginStateEvent, then a login event that is both. The present loop rejects the first because isRefreshToken is false, rejects the second on its type, and returns true at the third. The new form first narrows the list to the two login events and then matches the second of those, so it also returns true. With only the first two events in the list, both forms return false, and the wait keeps polling.

The second awkward point is clearing. The config step and the logout step each call mEvents.clear() just before request(), and each carries a comment explaining why. The first request, made with the token "at-expired", does not clear, so whatever the preceding login posted is still in the list when the wait begins. The rule that a wait should see only what its own request caused is real, but it depends on each author remembering it.

I therefore move the clear into request() itself, as its first statement, and put the reason in its comment. For the two later steps the order of effects does not change. The clock is skewed or the stub is reset, then the list is emptied, then the request goes out. In the logout step this order matters, because anything posted while StubHost.reset() runs is still discarded before the request starts.

For the first step this is a small tightening. The wait there can now be met only by a refreshed login event that arrives after the request begins. I do not expect it to make the test wait for something that never comes. If an earlier event could satisfy the condition, the wait would return at once, probably while the access token was still "at-expired", and the assertion right after it would fail. The event that counts is therefore one that follows the request, and clearing beforehand does not lose it.

The token reads are the next repetition. The tests read the preference key "access_token" in full three times, and go through getAuthInfo() to the access_token field again and again. What the first test's token assertions compare is the stored copy against the manager's copy, and the long expressions hide that. Two small accessors, storedToken and accessToken, make the comparison visible, and the preference key then stands in one place. The single assignment of "at-expired" stays as it is, because it is a write and a setter for one use would add nothing.

Both tests also share a pair of lines: wait for the refresh, then assert that the access token differs from an earlier one. I fold the pair into awaitRefreshOf, which takes the old token. In the first test the argument is the token read from the preferences after login, and in the second it is "at-expired". I am tempted to include the check that the refreshed token is also stored, but only the first test makes that check today. Adding it to the second would be a new expectation rather than a tidy-up, so it stays where it is.

The remaining bulk is set-up. The first test defines an anonymous ILoginCheck in the middle of its body, with a results list captured from outside. I turn it into a nested class, RecordingLoginCheck, which takes the screen and owns its results. Its three methods return or record exactly what they do now: the given screen, true, and each result. The final assertion still expects a singleton list containing 1 and simply reads it from the check object.

In the second test the session-check route takes up the opening of the body. I move it unchanged into a static helper, routeSessionCheck, called at the same point before the login. The threshold stays at 300_000, with a strict greater-than. A request stamped an hour behind differs by about 3_600_000 and is rejected with 10005, while one stamped at the current time gets the uid answer, just as now. The handler remains a lambda, so I need not name the type of its parameter, and its comments move with it.

One edge differs in how it fails. If no AuthLoginStateEvent has arrived by the end of the logout wait, the present code fails in Optional.get with NoSuchElementException, whereas eventsOf(...).get(0) fails with IndexOutOfBoundsException. In both cases the test ends in an error at the same line, and no passing run can tell them apart. When several such events are present, both forms pick the earliest, because filtering keeps the encounter order.

I leave the wait conditions as lambdas or method references passed directly to StubHost.await. A single helper that sends a request and then waits would shorten things a little more, but it would have to declare the condition's type, and it would blur the one step where the refresh starts from tokenChanged and not from a request. The helper that does wait declares throws Exception, matching the tests that call it.

There is no new test to write, since the subject is the tests themselves. What has to hold is that every assertion survives. That covers the refresh replacing both tokens, the stored copy following the in-memory one, the config event after the clock skew, and the stored token being null after logout with the state going from member login to not logged in. Running both tests should confirm it, and the first request of the second test deserves a closer look, because it is the only request that did not already start from a cleared list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -100,41 +101,76 @@
      * refreshed token. The tests use it as a wait condition.
      */
     private boolean refreshed() {
-        for (Object e : mEvents) {
-            if (e instanceof UserLoginStateEvent && ((UserLoginStateEvent) e).getLogin() && ((UserLoginStateEvent) e).isRefreshToken()) {
-                return true;
-            }
-        }
-        return false;
+        return eventsOf(UserLoginStateEvent.class).stream().anyMatch(e -> e.getLogin() && e.isRefreshToken());
+    }
+
+    /**
+     * Returns the collected events of the given type, oldest first.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return mEvents.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the access token that AuthManager holds.
+     */
+    private String accessToken() {
+        return mAuth.getAuthInfo().access_token;
+    }
+
+    /**
+     * Returns the access token kept in the preferences, or null if there is none.
+     */
+    private String storedToken() {
+        return mPrefs.getString("access_token", null);
+    }
+
+    /**
+     * Waits for a token refresh and checks that it replaced the given access token.
+     */
+    private void awaitRefreshOf(String oldToken) throws Exception {
+        assertTrue(StubHost.await(this::refreshed));
+        assertNotEquals(oldToken, accessToken());
+    }
+
+    /**
+     * A login check made from a living screen. It keeps every result it is given.
+     */
+    private static class RecordingLoginCheck implements ILoginCheck {
+        private final Activity mScreen;
+        private final List<Integer> mResults = new ArrayList<>();
+
+        RecordingLoginCheck(Activity screen) {
+            mScreen = screen;
+        }
+
+        public Activity getAtyContext() {
+            return mScreen;
+        }
+
+        public boolean isAtyAlive() {
+            return true;
+        }
+
+        public void onLoginActivityResult(int result) {
+            mResults.add(result);
+        }
     }
 
     @Test
     public void aLoginIsKeptAndItsTokenRefreshedBeforeItExpires() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> results = new ArrayList<>();
-        ILoginCheck check = new ILoginCheck() {
-            public Activity getAtyContext() {
-                return screen;
-            }
-
-            public boolean isAtyAlive() {
-                return true;
-            }
-
-            public void onLoginActivityResult(int result) {
-                results.add(result);
-            }
-        };
+        RecordingLoginCheck check = new RecordingLoginCheck(screen);
         // logged out: the login screen (another part of the app) is opened
         assertFalse(LoginCheckManager.INSTANCE.checkUserLogin(check));
         assertEquals("cn.dalvotix.hyd.member.account.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         StubHost.login(app);
         // The token stored by the login is kept so the test can later show that the refresh
         // replaced it.
-        String token = mPrefs.getString("access_token", null);
+        String token = storedToken();
         assertTrue(mAuth.isMemberLogin());
-        assertEquals(token, mAuth.getAuthInfo().access_token);
+        assertEquals(token, accessToken());
 
         // a token that expires in five minutes is refreshed at once
         AuthInfo info = mAuth.getAuthInfo();
@@ -142,31 +178,19 @@
         // Passing the info with expires_in 300 to tokenChanged is expected to start a refresh at
         // once, not a later one.
         mAuth.tokenChanged(info, false);
-        assertTrue(StubHost.await(this::refreshed));
-        assertNotEquals(token, mAuth.getAuthInfo().access_token);
+        awaitRefreshOf(token);
         // The refreshed token is written back to the preferences as well.
-        assertEquals(mAuth.getAuthInfo().access_token, mPrefs.getString("access_token", null));
+        assertEquals(accessToken(), storedToken());
         assertEquals("100001", mAuth.getUid());
         // The login check from the start of the test received exactly one result, 1, once the
         // login happened.
-        assertEquals(Collections.singletonList(1), results);
-    }
-
-    /** A signed request of a signed-in member, answered by the server's session check (RestfulMap.API_VALID_TOKEN). */
-    private void request() {
-        new RestBase() {
-            @Override
-            public void preRequest() {
-                String query = new ParamsFormatter(new EmptyOutData()).format();
-                // The query built from empty data carries the timestamp that the route handler
-                // reads with need. A CommonResponseListener with null is the listener.
-                req = new JsonObjectRequest(RestfulMap.API_VALID_TOKEN + "?" + query, null, new CommonResponseListener(null));
-            }
-        }.request();
-    }
-
-    @Test
-    public void sessionCodesRefreshTheTokenRefetchTheConfigOrLogOut() throws Exception {
+        assertEquals(Collections.singletonList(1), check.mResults);
+    }
+
+    /**
+     * Makes the stub server's session check reject stale timestamps.
+     */
+    private static void routeSessionCheck() throws Exception {
         // Calling start again gives the running StubServer, so a route can be added to it.
         StubServer server = StubHost.start();
         server.route(RestfulMap.API_VALID_TOKEN, r -> {
@@ -178,33 +202,52 @@
             // Otherwise the handler answers with the uid for the request's token.
             return server.uid(r);
         });
+    }
+
+    /**
+     * A signed request of a signed-in member, answered by the server's session check
+     * (RestfulMap.API_VALID_TOKEN). The collected events are cleared first, so that a wait after
+     * the request is not met by an event from an earlier step.
+     */
+    private void request() {
+        mEvents.clear();
+        new RestBase() {
+            @Override
+            public void preRequest() {
+                String query = new ParamsFormatter(new EmptyOutData()).format();
+                // The query built from empty data carries the timestamp that the route handler
+                // reads with need. A CommonResponseListener with null is the listener.
+                req = new JsonObjectRequest(RestfulMap.API_VALID_TOKEN + "?" + query, null, new CommonResponseListener(null));
+            }
+        }.request();
+    }
+
+    @Test
+    public void sessionCodesRefreshTheTokenRefetchTheConfigOrLogOut() throws Exception {
+        routeSessionCheck();
         StubHost.login(RuntimeEnvironment.getApplication());
         String refreshToken = mAuth.getAuthInfo().refresh_token;
 
         // 41000 (a token the server doesn't know): refreshed through RestRefreshToken
         mAuth.getAuthInfo().access_token = "at-expired";
         request();
-        assertTrue(StubHost.await(this::refreshed));
-        assertNotEquals("at-expired", mAuth.getAuthInfo().access_token);
+        awaitRefreshOf("at-expired");
         // Both tokens are replaced by the refresh, not just the access token.
         assertNotEquals(refreshToken, mAuth.getAuthInfo().refresh_token);
 
         // 10005 (the device clock an hour behind): the config is fetched again
         TimeSyncUtil.getDefault().syncTimeStamp(System.currentTimeMillis() - 3_600_000);
-        // The list is cleared so that only a config event caused by this request meets the wait.
-        mEvents.clear();
         request();
-        assertTrue(StubHost.await(() -> mEvents.stream().anyMatch(e -> e instanceof CommonConfigEvent)));
+        assertTrue(StubHost.await(() -> !eventsOf(CommonConfigEvent.class).isEmpty()));
 
         // 41000, then 41001 from the refresh (the server forgot the tokens): logged out
         StubHost.reset();
-        // The list is cleared so findFirst below picks the state event of this logout.
-        mEvents.clear();
         request();
         assertTrue(StubHost.await(() -> !mAuth.login()));
         // Logging out removes the stored access token.
-        assertNull(mPrefs.getString("access_token", null));
-        AuthLoginStateEvent state = (AuthLoginStateEvent) mEvents.stream().filter(e -> e instanceof AuthLoginStateEvent).findFirst().get();
+        assertNull(storedToken());
+        // The request cleared the list, so the first state event is the one of this logout.
+        AuthLoginStateEvent state = eventsOf(AuthLoginStateEvent.class).get(0);
         assertEquals(AuthStateType.USER_STATE_MEMBER_LOGIN, state.preUserStateType);
         assertEquals(AuthStateType.USER_STATE_NOT_LOGIN, state.userStateType);
     }
